When a coverage session stops, the JavaScript and CSS results stand or fall together. If either cannot be read or converted, the other is thrown away too, the browser is not told to stop recording, and the coverage view does not change. The same silence follows when no page is connected, when the report cannot be written or copied, or when the configuration has no coverage file or settings. Keep whichever half was collected, end the recording even when a half is missing or the report cannot be written, and tell the user what is missing or why the view was not updated.

The stop handler asks the browser for two independent things, the precise JavaScript coverage and the CSS rule usage delta, and converts each into an LCOV report. It then joins the two promises with collectResults and passes false as the second argument, which means errors are not ignored. One rejected promise therefore rejects the joined one, and the block that merges, writes, shows and stops never runs.

That coupling is the root of the problem. The two halves come from different protocol domains and go through different converters, so one can easily fail while the other is fine. Script coverage is what most people start this executor for, and losing it because a stylesheet could not be converted is a poor trade. The user gets no explanation either: the session ends and the coverage view looks as it did before.

Take a run where the script snapshot converts into a report and the CSS promise is rejected. Under the present lines the joined promise is rejected, covData is never created, updateCoverageView is never scheduled, and StopPreciseCoverage is never sent. With the new lines the joined list holds one report, that report is written and handed on, the user reads that the report contains JavaScript coverage only, and the stop command goes out.

The smallest lever is the flag that is already there. Passing true makes collectResults leave failed entries out rather than fail as a whole. The price is position: first and last no longer mean JavaScript and CSS, and with a single entry they are the same object, so the present code would merge a report into itself. I therefore filter the results by type, take the first report as the base and merge only the ones after it. When both arrive, the order is still the input order, so CSS is merged into JavaScript exactly as now.

I consider starting from an empty report and merging everything into it, but that leans on a constructor this code does not use and brings no benefit. I also consider wrapping each promise so that it resolves to null on failure. That needs an extra promise per snapshot to do what the flag already does, so I leave it.

Since the list no longer says which half is absent, I need another source for the message. Recording failures from the onError callbacks into a shared list is tempting, but it depends on the order in which callbacks on one promise run. Asking each promise for its state once the joined one has completed is simpler: by then both are settled, and REJECTED identifies the missing half. The onError handlers only put the cause in the log.

If neither snapshot yields a report there is nothing to write. An empty LCOV file would be misleading, because it would look like a measured result with no coverage. In that case I report that no coverage could be collected and leave the view alone. The check is on the filtered list being empty rather than on two rejections, so a converter that resolves to null on both sides lands in the same place instead of failing on a cast.

Writing the file is the next weak spot. createTempFile and writeLCOV run inside the thenAsync block, ahead of the stop command, so an IOException there rejects the promise and skips the stop. I move merging and writing into a small method that catches the IOException, reports it and returns. The block then always reaches StopPreciseCoverage in that situation, and the recording does not stay on in the browser because a local disk is full.

Sending the stop command after both snapshots fail deserves a thought. If they failed because the connection is gone, the command probably fails too and the returned promise is rejected, which is how that case ends today. How the debug process treats a rejection from this action still has to be checked, but I am not making it worse. If they failed for another reason, such as a conversion error, the command does useful work.

updateCoverageView has three silent exits of its own: no coverage file path, a failed copy, and missing runner settings. Each leaves the view stale after a session that otherwise worked. I keep the exits where they are, since continuing makes no sense, and give each a sentence. For a coverageFilePath in a directory that cannot be written, FileUtil.copy throws and the method returns without a word today; afterwards the user sees that path in the message and the log has the exception.

The missing VM case gets the same treatment. When mainVm is null or is not a WipVm, the method returns a null promise and the stop proceeds. That return value stays, because blocking the stop would be wrong. Someone who stops before the page connects simply learns why no result appears.

For telling the user I choose the session's reportError over printing to the JS console. The console view is optional, and getting null for it would bring the silence back in just the early-stop case. The texts are plain strings in this class; moving them to the message bundle is reasonable later, but it needs new keys there, and nothing here depends on it.

Because updateCoverageView now reports problems, it needs the debug process, so its parameter list grows. It is private and called from one spot. onProtocolStop keeps its signature. What its caller can notice is that the returned promise no longer fails just because one snapshot did; it now completes with the stop command. The header comment says both snapshots are merged, so it has to mention the partial case as well.

Tests should pin down four outcomes at stop: both reports present gives one merged file and no message; only JavaScript present gives a file and a message about CSS; only CSS present gives the mirror image; neither present gives a message and no scheduled view update. In all four, StopPreciseCoverage should be sent once. A further case with an unwritable coverage path should check that the data manager is not asked to load anything and that the problem is reported.

@@ -4,9 +4,10 @@
  * in the coverage view. execute waits for the engine to prepare, saves documents, starts the
  * session, strips debugger tabs and registers a navigation notice. When the connection starts,
  * onProtocolStart turns tracking on. Before the process stops, onProtocolStop takes both snapshots
- * and merges them into one LCOV temp file. It then hands that file, on the UI thread, to
- * updateCoverageView, which copies it to the configuration's coverage file and asks the coverage
- * data manager to load it.
+ * and merges those that arrive into one LCOV temp file; one failed snapshot does not cost the
+ * other. It then hands that file, on the UI thread, to updateCoverageView, which copies it to the
+ * configuration's coverage file and asks the coverage data manager to load it. Whatever is missing
+ * from the result, or keeps it from being shown, is reported to the user through the session.
  */
 package com.intellij.javascript.debugger.coverage
 
@@ -36,6 +37,7 @@
 import com.intellij.javascript.testFramework.coverage.CoverageSerializationUtils
 import com.intellij.javascript.testFramework.coverage.LcovCoverageReport
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
@@ -62,6 +64,8 @@
 import org.jetbrains.wip.protocol.profiler.StopPreciseCoverage
 import org.jetbrains.wip.protocol.profiler.TakePreciseCoverage
 
+private val LOG = Logger.getInstance(WipCoverageProgramRunner::class.java)
+
 class WipCoverageProgramRunner : JavaScriptDebugRunner() {
   override fun getRunnerId() = "WipCoverageProgramRunner"
 
@@ -180,39 +184,97 @@
 
   internal fun onProtocolStop(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
                               environment: ExecutionEnvironment): Promise<*> {
-    // Without a WipVm main VM, the stop proceeds and nothing is collected.
-    val vm = jsDebugProcess.mainVm as? WipVm ?: return Promises.nullPromise()
+    val vm = jsDebugProcess.mainVm as? WipVm
+    if (vm == null) {
+      // Without a WipVm main VM, the stop proceeds and nothing is collected.
+      reportProblem(jsDebugProcess, "No page is connected to collect coverage from, so the coverage view is not updated.")
+      return Promises.nullPromise()
+    }
     val future = vm.commandProcessor
         .send(TakePreciseCoverage())
         .thenAsync { takePreciseCoverageResult ->
           WipCoverageReportProcessor.convertCoverageFormat(jsDebugProcess, takePreciseCoverageResult.result())
         }
+        .onError { error -> LOG.warn("JavaScript coverage could not be collected", error) }
     val cssFuture = vm.commandProcessor
         .send(TakeCoverageDelta())
         .thenAsync { takeCoverageDeltaResult ->
           WipCoverageReportProcessor.convertCssCoverageFormat(jsDebugProcess, takeCoverageDeltaResult.coverage())
         }
-
-    // Results keep the order of the input list, so first is the JavaScript report and last the CSS
-    // report; the CSS lines are merged into the JavaScript report.
-    return Promises.collectResults(listOf(future as Promise<*>, cssFuture), false)
+        .onError { error -> LOG.warn("CSS coverage could not be collected", error) }
+
+    // A failed snapshot is left out of the results instead of failing the whole collection. The
+    // others keep the order of the input list, so the JavaScript report comes first if present.
+    return Promises.collectResults(listOf(future as Promise<*>, cssFuture), true)
         .thenAsync { result ->
-          val lcovCoverageReport = result.first() as LcovCoverageReport
-          lcovCoverageReport.mergeReport( result.last() as LcovCoverageReport)
-
-          // The merged report is first written to a temp file, which updateCoverageView later
-          // copies to the configuration's coverage path.
-          val coverage = FileUtil.createTempFile("covData", null)
-          CoverageSerializationUtils.writeLCOV(lcovCoverageReport, coverage)
-          // Runs on the UI thread and is dropped if the project has been disposed in the meantime.
-          ApplicationManager.getApplication().invokeLater(
-              { updateCoverageView(environment, coverage) },
-              environment.project.disposed
-          )
-          // Precise coverage is stopped only after the snapshot is written, and the returned
-          // promise completes with this command.
+          val reports = result.filterIsInstance<LcovCoverageReport>()
+          if (reports.isEmpty()) {
+            reportProblem(jsDebugProcess, "No coverage could be collected, so the coverage view is not updated.")
+          }
+          else {
+            reportMissingSnapshot(jsDebugProcess, future, cssFuture)
+            publishReports(jsDebugProcess, environment, reports)
+          }
+          // Precise coverage is stopped only after the snapshots are dealt with, even if there was
+          // nothing to write, and the returned promise completes with this command.
           vm.commandProcessor.send(StopPreciseCoverage())
         }
+  }
+
+  /**
+   * Tells the user which half of the coverage is absent. Both promises must be settled, and at
+   * least one of them must have delivered a report.
+   */
+  private fun reportMissingSnapshot(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
+                                    jsReport: Promise<*>,
+                                    cssReport: Promise<*>) {
+    if (jsReport.state == Promise.State.REJECTED) {
+      reportProblem(jsDebugProcess, "JavaScript coverage could not be collected. The report contains CSS coverage only.")
+    }
+    else if (cssReport.state == Promise.State.REJECTED) {
+      reportProblem(jsDebugProcess, "CSS coverage could not be collected. The report contains JavaScript coverage only.")
+    }
+  }
+
+  /**
+   * Writes the reports as one LCOV file and schedules the update of the coverage view. A failed
+   * write is reported rather than thrown, so the caller can still stop the recording.
+   */
+  private fun publishReports(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
+                             environment: ExecutionEnvironment,
+                             reports: List<LcovCoverageReport>) {
+    val coverage = try {
+      writeMergedReport(reports)
+    }
+    catch (e: IOException) {
+      reportProblem(jsDebugProcess, "The coverage report could not be written, so the coverage view is not updated.", e)
+      return
+    }
+    // Runs on the UI thread and is dropped if the project has been disposed in the meantime.
+    ApplicationManager.getApplication().invokeLater(
+        { updateCoverageView(jsDebugProcess, environment, coverage) },
+        environment.project.disposed
+    )
+  }
+
+  private fun writeMergedReport(reports: List<LcovCoverageReport>): File {
+    // Later reports are merged into the first one; a single report is written as it is.
+    val lcovCoverageReport = reports.first()
+    reports.drop(1).forEach { lcovCoverageReport.mergeReport(it) }
+
+    // The merged report is first written to a temp file, which updateCoverageView later
+    // copies to the configuration's coverage path.
+    val coverage = FileUtil.createTempFile("covData", null)
+    CoverageSerializationUtils.writeLCOV(lcovCoverageReport, coverage)
+    return coverage
+  }
+
+  private fun reportProblem(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
+                            message: String,
+                            cause: Throwable? = null) {
+    LOG.warn(message, cause)
+    // Goes through the session, because the JS console view may not have been created yet.
+    jsDebugProcess.session.reportError(message)
   }
 
   /**
@@ -222,21 +284,33 @@
   override fun createConfigurationData(settingsProvider: ConfigurationInfoProvider): RunnerSettings =
       CoverageRunnerData()
 
-  private fun updateCoverageView(env: ExecutionEnvironment, coverageReport: File) {
+  private fun updateCoverageView(jsDebugProcess: JavaScriptDebugProcess<out VmConnection<*>>,
+                                 env: ExecutionEnvironment,
+                                 coverageReport: File) {
     val runProfile = env.runProfile as RunConfigurationBase?
     CoverageHelper.resetCoverageSuit(runProfile!!)
     val coverageEnabledConfiguration = CoverageEnabledConfiguration.getOrCreate(runProfile)
-    // With no coverage file path, or if copying fails, the method returns quietly and the view is
-    // not updated.
-    val coverageFilePath = coverageEnabledConfiguration.coverageFilePath ?: return
+    // With no coverage file path, or if copying fails, the view is not updated and the user is
+    // told why.
+    val coverageFilePath = coverageEnabledConfiguration.coverageFilePath
+    if (coverageFilePath == null) {
+      reportProblem(jsDebugProcess, "The run configuration has no coverage file, so the coverage view is not updated.")
+      return
+    }
     try {
       FileUtil.copy(coverageReport, File(coverageFilePath))
     }
     catch (e: IOException) {
+      reportProblem(jsDebugProcess,
+                    "The coverage report could not be copied to $coverageFilePath, so the coverage view is not updated.", e)
       return
     }
 
-    val runnerSettings = env.runnerSettings ?: return
+    val runnerSettings = env.runnerSettings
+    if (runnerSettings == null) {
+      reportProblem(jsDebugProcess, "The run has no coverage settings, so the coverage view is not updated.")
+      return
+    }
     val runner = CoverageRunner
         .getInstance(WipCoverageRunner::class.java) as WipCoverageRunner
     // The working directory is set to the project base path before the gathered coverage is
